In the order-tracking message list, a click that reaches a deleted message's row by a route other than touch can open an unrelated message or crash. Such a click should do nothing, so users never land on the wrong order; live messages must open as before.

The click handler finds its item through the R.id.position tag on the row's root layout. Only the live branch writes that tag, and the comment there justifies this by saying deleted rows are disabled, so their old tag is never read. That is true for touch, because a disabled view does not fire its click listener from a tap. It is not true for View.performClick, which calls the listener without looking at the enabled state. Accessibility services can probably get there too on some platform versions, since their click action ends in the same method.

Two things then go wrong. Suppose a row shows a live item at position 3 and is recycled for a deleted item at position 9. The tag is still 3, so a performed click calls clickContent(3) and reports a message that this row no longer shows. Suppose instead a row is first inflated for a deleted item at position 0. It has no tag, getTag returns null, and the cast to int throws a NullPointerException. With the change, both rows hold a null tag and the click ends quietly, while a live row at position 4 still gives clickContent(4).

I want the tag itself to say whether a row can be opened, so the deleted branch clears it and onClick calls the listener only when a position is there. Writing the position for every row would cure the stale value and the crash, but it would then report deleted messages to the listener, which the disabled state is clearly meant to prevent. Checking isEnabled in onClick would also work, but it would leave a wrong position sitting on recycled rows for any later reader to trust.

The fragment that implements clickContent needs no change, as it still receives a plain int. The comments that rely on the old assumption have to be corrected along with the code. A test should bind a live item, rebind the same view to a deleted one, call performClick on the root layout and expect no callback. It should do the same with a freshly inflated deleted row, then rebind to a live item and expect that item's position.

@@ -59,10 +59,13 @@
             viewHolder.txtTime.setText(DateFormatUtils.getTimeSinceNow(item.MsgCreateDate));
             viewHolder.layoutRoot.setEnabled(true);
             viewHolder.layoutRoot.setBackgroundResource(R.drawable.im_chat_from_bg_normal_new);
-            // The position tag is refreshed only for live items; deleted rows are disabled, so
-            // their old tag is never read.
+            // Only live items carry a position tag; onClick treats a row without one as not
+            // openable.
             viewHolder.layoutRoot.setTag(R.id.position, position);
         }else{
+            // A recycled row may still hold the position of the live item it showed before. Clear
+            // it, because disabling the row stops touches but not a click made by performClick.
+            viewHolder.layoutRoot.setTag(R.id.position, null);
             viewHolder.txtName.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.txtName.setText(item.MsgDelContent);
             viewHolder.txtTime.setVisibility(View.GONE);
@@ -80,9 +83,11 @@
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.im_message_remind_circle_right:
-                // The tag is unboxed to int, so a click on a row that was never given a position
-                // tag would throw.
-                listener.clickContent((int) v.getTag(R.id.position));
+                // Deleted rows have no position tag, so a click that still reaches one is ignored.
+                Integer position = (Integer) v.getTag(R.id.position);
+                if (position != null) {
+                    listener.clickContent(position);
+                }
                 break;
         }
     }
